When a FLOAT field is read into a STRING column, the value is written with plain toString. For many values this gives exponent notation. A Double of ten billion becomes "1.0E10", and a small BigDecimal such as 0.0000001 becomes "1E-7". That text is hard to read, looks nothing like the number shown in the source system, and confuses anyone comparing values downstream.

Text columns fed from FLOAT fields should always show ordinary decimal digits. Values that already print without an exponent must keep exactly the text they get today.

Today the static block registers one STRING converter for BOOLEAN, INTEGER, LONG and FLOAT together. The loop over those four types maps each non-null value to value.toString(). For BOOLEAN, Integer and BigInteger values that is fine, because their toString never uses an exponent. FLOAT values are different. A Salesforce FLOAT field can arrive as a Double or as a BigDecimal, and the converters from INTEGER, LONG and STRING in this file produce BigDecimal for FLOAT targets. Both types switch to scientific notation in common cases.

Double.toString uses an exponent for magnitudes of ten million or more and below one thousandth. BigDecimal.toString uses one whenever the scale is negative or the adjusted exponent is below minus six. Two examples show the result under the present lines. A Double of 1.0E10 in a FLOAT field mapped to a STRING column gives "1.0E10". A BigDecimal of 0.0000001 gives "1E-7". Someone reading the output sees text that looks nothing like the number in the source record.

What I want is narrow. FLOAT to STRING should give plain decimal text, and every other value should keep the text it has now. The cleanest way is to drop FLOAT from the shared toString loop and give FLOAT its own STRING converter. The other formatted targets, DATETIME and DAY, are already handled that way further down. The loop keeps BOOLEAN, INTEGER and LONG, so their output stays exactly as before. Its comment needs rewording, because it currently says "these four types" and names only DATETIME and DAY as getting formatted entries below.

For the formatting itself I considered running every FLOAT value through new BigDecimal(value.toString()).toPlainString(). That would quietly change text that is fine today. Any value without an exponent, such as "1.5", "1.50" or "-0.25", should come out unchanged. So the helper first checks whether toString contains an exponent marker at all. If it does not, that exact string is returned. Only exponent forms are parsed into a BigDecimal and printed with toPlainString.

For those exponent forms I also strip trailing zeros before printing. The reason is Double.toString, which always puts at least one fractional digit in the mantissa. Without stripping, "1.0E-4" would become "0.00010" and "1.0E10" would become "10000000000" only by luck of the scale. Stripping gives "0.0001" and "10000000000", which is what a reader expects.

Stripping does drop a BigDecimal's scale in the exponent case. I accept that, because a value that was already in exponent form had no meaningful trailing zeros on display anyway. Values printed without an exponent keep their scale untouched.

Some edge cases need care. Double.NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of those contains 'E' or 'e', so they take the early return and are written as they are today. As a safeguard, the parse sits in a try block that catches NumberFormatException and falls back to the original text. That matches how the STRING to number converters in this file deal with unparseable text, except that here no value is ever lost.

A zero BigDecimal with a large scale prints as "0E-10". Stripped and printed plainly, it becomes "0". Null values never reach the helper, because the converter keeps the same null check as the other entries.

The helper takes Object rather than Number. The old path only called toString, and I do not want to add a cast that could fail where nothing failed before. It is private and static, and I place it at the end of the class, where the static block can still reference it. The class header comment describes how converters work, so it gets one sentence saying that FLOAT values written to text columns use plain decimal digits.

Nothing else changes. Converter lookup still keys on "FLOAT-STRING", and the mapping code and rowToRecord are untouched. The reader and writer paths build SalesforceRowInput, call mapColumns and call rowToRecord in the same way as before. The existing test feeds a BigDecimal of 0.5, whose text is "0.5" before and after. A new test should map a FLOAT field to a STRING column and check three things. Double 1.0E10 should give "10000000000", a BigDecimal of 0.0000001 should give "0.0000001", and new BigDecimal("1.50") should still give "1.50", which shows that non-exponent text is left alone.

@@ -3,7 +3,8 @@
  * binding per configured column. mapColumns must then be called with the query's field list; for
  * each column it picks the source index and a converter from the field's type to the column's
  * type. rowToRecord applies those mappings to each row. Converters live in a static table keyed by
- * type pair, and a pair with no entry converts every value to null.
+ * type pair, and a pair with no entry converts every value to null. FLOAT values written to text
+ * columns are spelled out in plain decimal digits, never in exponent notation.
  */
 package com.garnolor.extension.salesforce.dqc.io;
 
@@ -56,9 +57,9 @@
             addConvertor(e, e, value -> value);
             addConvertor(e, DataTypeEnum.ANY, value -> value);
         }
-        for (DataTypeEnum e: new DataTypeEnum[] { DataTypeEnum.BOOLEAN, DataTypeEnum.INTEGER, DataTypeEnum.LONG, DataTypeEnum.FLOAT }) {
-            // These four types convert to STRING with toString; DATETIME and DAY get formatted
-            // entries below.
+        for (DataTypeEnum e: new DataTypeEnum[] { DataTypeEnum.BOOLEAN, DataTypeEnum.INTEGER, DataTypeEnum.LONG }) {
+            // These three types convert to STRING with toString, which never uses exponent
+            // notation for them; FLOAT, DATETIME and DAY get formatted entries below.
             addConvertor(e, DataTypeEnum.STRING, value -> value == null ? null : value.toString());
         }
 
@@ -94,6 +95,10 @@
         addConvertor(DataTypeEnum.INTEGER, DataTypeEnum.FLOAT, value -> value == null ? null : BigDecimal.valueOf(((Number) value).longValue()));
         // FLOAT targets are held as BigDecimal; the whole number is taken over exactly.
         addConvertor(DataTypeEnum.LONG, DataTypeEnum.FLOAT, value -> value == null ? null : BigDecimal.valueOf(((Number) value).longValue()));
+        // FLOAT values are written as plain decimal text. toString alone would give exponent
+        // notation for some values, such as "1.0E10" for a Double or "1E-7" for a BigDecimal,
+        // which is hard to read and does not look like the number in the source record.
+        addConvertor(DataTypeEnum.FLOAT, DataTypeEnum.STRING, value -> value == null ? null : toPlainText(value));
 
         // STRING
         addConvertor(DataTypeEnum.STRING, DataTypeEnum.INTEGER, value -> {
@@ -209,4 +214,23 @@
         
         return r;
     }
+
+    /**
+     * Gives the text of a FLOAT value without exponent notation. Values whose toString has no
+     * exponent, such as "1.5", "1.50" or "-0.25", keep that exact text. An exponent form such as
+     * "1.0E10", "1E+3" or "1.0E-4" is expanded into plain digits with trailing fraction zeros
+     * dropped, giving "10000000000", "1000" and "0.0001". Text that is not a decimal number, such
+     * as "NaN" or "Infinity", is kept as it is.
+     */
+    private static String toPlainText(Object value) {
+        String s = value.toString();
+        if (s.indexOf('E') < 0 && s.indexOf('e') < 0) {
+            return s;
+        }
+        try {
+            return new BigDecimal(s).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            return s;
+        }
+    }
 }
